The first-post screen loses the user's own wording too easily. If the user edits the greeting and then rotates the device, or the activity is otherwise recreated, the screen comes back with the generated template and the edit is gone. Opening the edit dialog a second time also starts from the template rather than from the text already on screen, so refining a post means retyping it. Edited text should survive recreation, and each edit should start from what is currently shown. Blank edits should still leave the visible text untouched.

Today the post text lives only in `postTextView`. In `onCreate`, once the user check passes, `postTemplate` is built by replacing `{{name}}` with the user's name and written straight into the view. The edit listener then calls `Dialogs.showActionsDialog(this, postTemplate, ...)`, and when the dialog returns a non-blank string it goes into `postTextView`. Nothing else ever writes the text.

That causes two gaps. First, `postTemplate` is never updated after an edit, and the comment on the field says so outright: the edit dialog always receives the template rather than an earlier edit. A user who changes the greeting and then taps edit again to fix a typo sees their change thrown away in the dialog. Second, the activity has no `onSaveInstanceState`. When it is recreated, `onCreate` runs again and writes the template over the view. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and even if it did, the unconditional `setText(postTemplate)` would overwrite it. So a rotation quietly resets the post.

I want both fixed, because they come from the same missing idea: the text currently shown is the user's draft and should be treated as the source of truth. For the dialog, I read `postTextView.getText().toString()` when edit is tapped and pass that in place of `postTemplate`. For recreation, I store that same string in the outgoing bundle under a private key. Then, right after the template is set in `onCreate`, I put the saved text back if there is any.

I considered updating `postTemplate` inside the edit callback instead, since that would let the dialog keep its current argument. But then the field would no longer mean "the generated greeting", its name would mislead, and recreation would still need separate handling. Keeping the template immutable and reading the view makes the data flow plain. The field comment has to change, because its claim about what the dialog receives stops being true.

The restore goes after the template assignment, not in place of it. That way a missing or blank saved value falls back to the template, the same rule the edit callback uses when it ignores blank dialog results. It also sits after the early return for a null `currentUser`, so a screen that is only showing the "Try again" dialog never touches the post view. On the saving side I only write the key when `postTemplate` is non-null. The template is assigned only after the user check, so a null template means this instance never got that far and has no draft worth keeping. `postTextView` itself is found before the early return, so reading it when the template is set is safe.

For example, take a user named "Ada Obi" who edits the post to "Hi everyone, just joined" and rotates. Today the view shows "Hello Crib 👋, my name is Ada Obi. I'm new in da Crib…" again. With the change, the bundle carries "Hi everyone, just joined", and that string is what the view shows after `onCreate`. If the same user then taps edit, today the dialog opens on the full template. With the change it opens on "Hi everyone, just joined". And if the saved value were "   ", `StringUtils.isBlank` rejects it and the template stays, as it does today.

Nothing that callers depend on moves. The openActivity calls from the login and splash screens still start the activity with an empty or fresh bundle. Since `savedInstanceState` is null on a normal start, the template shows exactly as before. The post button still trims and sends whatever the view holds, and the skip and success paths, the timestamps and the greeting in `nameTextView` are unaffected. The timestamps will show the time of recreation, which they already did.

A test should pin three things. After recreation with an edited draft, `postTextView` holds the edit rather than the template. Tapping edit passes the current view text, not the template, to the dialog. And a recreation that saved a blank value, or none at all, still shows the template. It is also worth checking that recreating while the missing-user dialog is up stores nothing and does not crash.

@@ -40,8 +40,8 @@
 public class FirstPostActivity extends AppCompatActivity {
 
     /**
-     * Generated greeting with the name filled in; it is set only in onCreate, so the edit dialog
-     * always receives this text rather than an earlier edit.
+     * Generated greeting with the name filled in; it is set only in onCreate and stays the
+     * fallback text. The edit dialog receives whatever the post view currently shows instead.
      */
     String postTemplate;
 
@@ -67,6 +67,18 @@
     @Override
     public void onBackPressed() {
         // The "back" button disabled on purpose
+    }
+
+    private static final String STATE_POST_TEXT = "STATE_POST_TEXT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the user check has a draft to keep; otherwise postTemplate
+        // is still null and nothing is stored.
+        if (postTemplate != null) {
+            outState.putString(STATE_POST_TEXT, postTextView.getText().toString());
+        }
     }
 
     @Override
@@ -117,6 +129,14 @@
         postTemplate = postTemplate.replace("{{name}}", currentUser.getName());
 
         postTextView.setText(postTemplate);
+        // After the activity is recreated the user's edited text comes back instead of the
+        // template; a blank saved value keeps the template, as a blank edit does.
+        if (savedInstanceState != null) {
+            String savedPostText = savedInstanceState.getString(STATE_POST_TEXT);
+            if (!StringUtils.isBlank(savedPostText)) {
+                postTextView.setText(savedPostText);
+            }
+        }
         if (currentUser != null && !StringUtils.isBlank(currentUser.getPhotoUrl())) {
             Glide.with(this)
                     .load(currentUser.getPhotoUrl())
@@ -213,7 +233,10 @@
         });
 
         editButton.setOnClickListener(v -> {
-            Dialogs.showActionsDialog(this, postTemplate, response -> {
+            // The dialog opens on the text currently shown, so a second edit builds on the first
+            // instead of starting over from the template.
+            String currentText = postTextView.getText().toString();
+            Dialogs.showActionsDialog(this, currentText, response -> {
                 // The dialog result is cast to String; a blank result keeps the text already
                 // shown.
                 String postText = (String) response.getData();
